The retry on Retry-After is unreliable. Only a whole number of seconds is understood, so a server that sends an HTTP date is never retried. No upper bound applies, so a large value can block the calling thread for hours. An interrupt during the wait is silently swallowed. The first response stays open while the request is sent again, which recent OkHttp versions probably reject.

Rework this so that both Retry-After forms are honoured, with a bounded wait and a few attempts. An interrupt should stop the wait and be reported. A network failure on a retry should reach the caller instead of being hidden.

Today, when the call to the API host comes back unsuccessful, interceptRequest reads the Retry-After header and passes it to Integer.parseInt. It adds half a second, sleeps for that long, and calls chain.proceed once more with a freshly built request. Only after the retried call returns does it close the first response. The whole block sits inside a catch of Exception with an empty body. Whatever goes wrong there is dropped, and the code continues to checkResponse with whichever response it still holds.

Several problems come out of that shape. First, Retry-After has two legal forms: delta-seconds and an HTTP date. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" makes parseInt throw NumberFormatException. The empty catch eats it, so a server that answers with a date is never retried at all.

Second, nothing limits the wait. "Retry-After: 86400" gives 86400.5 seconds, which is 86400500 ms. That still fits in an int, so Thread.sleep blocks the calling thread for a day before one more attempt.

Third, an interrupt during Thread.sleep raises InterruptedException. The catch of Exception swallows it without restoring the interrupt flag, so the caller never learns that its thread was asked to stop.

Fourth, the order of proceed and close is wrong. The second chain.proceed runs while the first response body is still open. Recent OkHttp versions probably refuse to start a new exchange on the call in that state and throw an IllegalStateException. That exception is swallowed too, so the effective behaviour is probably "wait 2.5 s, then report the original failure". Take a 503 with "Retry-After: 2": the thread sleeps 2500 ms and the retry likely fails on that check. checkResponse then parses the original 503 body and throws OmegaServiceErrorException, so the wait achieved nothing.

I want the retry pulled out of interceptRequest into its own method, proceedWithRetries, which takes the chain and the already authorized request. Building the request once into a local, authorized, also removes the double requestBuilder.build(). The new method proceeds once. Then, while the response is unsuccessful and fewer than MAX_RETRY_ATTEMPTS retries have been made, it asks for a delay. It stops if none is usable. Otherwise it closes the current response, sleeps, and proceeds again. Closing before the sleep rather than after the next proceed fixes the open-response problem and frees the connection during the wait. The method returns the last response unchecked, and interceptRequest still hands that to checkResponse exactly as before. The exception mapping is untouched.

Parsing lives in retryDelayMillis, which returns a wait in milliseconds with the padding included, or -1 for "do not retry". The delta-seconds form goes through Long.parseLong. I compare against MAX_RETRY_DELAY_MILLIS / 1000 before multiplying, so a huge value cannot overflow. A negative value gives -1, just as today, where a negative sleep throws IllegalArgumentException into the empty catch and no retry happens. A value too long for a long also throws NumberFormatException. That drops into the date branch, where it cannot parse, and ends as -1.

For the date form I use response.headers().getDate, which is public OkHttp API. It already understands the HTTP date formats and returns null on anything unreadable, so I need no formatter of my own and no java.time import. I considered DateTimeFormatter.RFC_1123_DATE_TIME, but it handles only one of the legal date layouts, and OkHttp's parser is already on the classpath.

A date needs a "now" to subtract from. If the response carries a Date header, I measure against that, so a skewed local clock does not stretch or shrink the wait. Otherwise I use the nowMillis argument, which the caller fills with System.currentTimeMillis(). A date in the past gives a zero wait plus the padding rather than a negative one. Passing nowMillis in also lets a test pin the result without depending on the wall clock.

The cap is MAX_RETRY_DELAY_MILLIS, 60000 ms. If the server asks for more, I do not wait; I return the failure at once for checkResponse to map. That seems better than sleeping a shortened time and hitting the server before it said it was ready. The padding stays at 500 ms as RETRY_PADDING_MILLIS, so "Retry-After: 2" still waits 2500 ms, matching the example in the existing comment.

MAX_RETRY_ATTEMPTS is 3. That turns "once" into "up to three times" and bounds the worst case at a little over three minutes of waiting. I keep all three constants package-private and static so tests can refer to them. I do not read them from OmegaConfig, because I would have to invent accessors there.

Interrupts go through a small sleep method. It restores the interrupt flag and throws InterruptedIOException, with the InterruptedException attached through initCause. It has to throw: by that point the previous response is already closed, and there is nothing valid left to return. InterruptedIOException is an IOException, so intercept's signature stays the same, and OkHttp reports it to the caller as a failed call.

For the same reason, an IOException from a retried proceed now propagates. Today the empty catch hides it and the original response goes on to checkResponse. Since that original is now closed, it can no longer be returned. Callers will notice both differences, so the task names them.

Two comments become false and need mending. The header comment at the top of the file says an integer Retry-After is retried once, and the example comment inside the retry block goes away with the block itself. The new Javadoc on retryDelayMillis carries the "2 waits 2500 ms" example forward.

Under the new lines, the date example works out as follows. Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:50 GMT" gives 10000 ms plus 500, so the request is resent after 10500 ms, where today it is never resent. "Retry-After: 86400" now gives -1, and the failure reaches checkResponse at once instead of a day later. A response without Retry-After behaves exactly as now: one proceed, then checkResponse.

Tests should pin these points:
- Delta-seconds padding: "2" gives 2500 and "0" gives 500.
- The cap boundary: "60" gives 60500, while "61" gives -1.
- Negative and garbage values give -1.
- A date measured against the Date header versus against nowMillis, and a past date giving 500.
- Through a fake chain that answers 503 with Retry-After "0" four times: exactly four proceeds, every earlier response closed before the next proceed, and the last response going to checkResponse.
- With sleep overridden in a subclass to interrupt: an InterruptedIOException, with the thread's interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rewrites OkHttp requests bound for the configured API host. It adds the api key and a session
  * query parameter chosen by resolveAuthentication, then copies the config headers. A failed
- * response carrying an integer Retry-After header is retried once after a delay. checkResponse
+ * response carrying a Retry-After header, in seconds or as an HTTP date, is retried up to
+ * MAX_RETRY_ATTEMPTS times, each wait capped at MAX_RETRY_DELAY_MILLIS. checkResponse
  * then turns error statuses into typed Omega exceptions. Requests to other hosts pass through
  * unchanged.
  */
@@ -17,6 +18,8 @@
 import com.torderel.omega.exception.OmegaServiceErrorException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -27,6 +30,15 @@
 import retrofit2.Converter;
 
 public class AuthInterceptor implements Interceptor {
+
+    /** Highest number of times one request is sent again after a Retry-After answer. */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Longest wait honoured for a single Retry-After; a longer one is not waited for. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Padding added to every Retry-After wait. */
+    static final long RETRY_PADDING_MILLIS = 500L;
 
     private final OmegaConfig config;
 
@@ -75,32 +87,72 @@
 
             // Set the updated URL
             requestBuilder.url(urlBuilder.build());
-
-            // Proceed with updated request
-            response = chain.proceed(requestBuilder.build());
-            if (!response.isSuccessful()) {
-                String retryTimes = response.header("Retry-After");
-                if (retryTimes != null) {
-                    try {
-                        int seconds = Integer.parseInt(retryTimes);
-                        // Example: "Retry-After: 2" waits 2.5 s (2500 ms), then sends the same
-                        // request once more. The first response is closed only after the retry
-                        // returns.
-                        double secondsWithJitter = seconds + 0.5;
-                        int millis = (int) (secondsWithJitter * 1000);
-                        Thread.sleep(millis);
-                        Response retried = chain.proceed(requestBuilder.build());
-                        response.close();
-                        response = retried;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            Request authorized = requestBuilder.build();
+
+            // Proceed with updated request, honouring Retry-After on failures
+            response = proceedWithRetries(chain, authorized);
             checkResponse(response, config);
         }
 
         return response;
+    }
+
+    /**
+     * Sends the request and, while the answer is a failure carrying a usable Retry-After header,
+     * waits and sends it again, at most MAX_RETRY_ATTEMPTS more times. The previous response is
+     * closed before each wait, so it is never open while the next attempt is made. The last
+     * response is returned unchecked. An IOException from any attempt reaches the caller.
+     */
+    Response proceedWithRetries(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        int attempts = 0;
+        while (!response.isSuccessful() && attempts < MAX_RETRY_ATTEMPTS) {
+            long delay = retryDelayMillis(response, System.currentTimeMillis());
+            if (delay < 0) {
+                // No Retry-After, an unreadable one, or a wait longer than allowed: stop and let
+                // checkResponse report the failure.
+                break;
+            }
+            response.close();
+            sleep(delay);
+            response = chain.proceed(request);
+            attempts++;
+        }
+        return response;
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, padding included. The header may hold
+     * delta-seconds ("Retry-After: 2" waits 2500 ms) or an HTTP date. A date is measured against
+     * the response's Date header when present, so clock differences do not matter, and against
+     * nowMillis otherwise; a date already past waits only the padding. Returns -1 when the header
+     * is missing, unreadable or negative, or asks for more than MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayMillis(Response response, long nowMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return -1;
+            }
+            waitMillis = seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return -1;
+            }
+            Date serverNow = response.headers().getDate("Date");
+            long reference = serverNow != null ? serverNow.getTime() : nowMillis;
+            waitMillis = Math.max(0L, retryAt.getTime() - reference);
+        }
+        if (waitMillis > MAX_RETRY_DELAY_MILLIS) {
+            return -1;
+        }
+        return waitMillis + RETRY_PADDING_MILLIS;
     }
 
     void checkResponse(Response response, OmegaConfig config) throws IOException {
@@ -155,6 +207,21 @@
         Converter<ResponseBody, Status> converter = config.getRetrofit().responseBodyConverter(Status.class, Status.class.getAnnotations());
         Status status = converter.convert(response);
         return status;
+    }
+
+    /**
+     * Waits before a retry. An interrupt restores the thread's interrupt flag and is reported as
+     * an InterruptedIOException, because the previous response is already closed by then.
+     */
+    void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     void applyAuthentication(HttpUrl.Builder urlBuilder, AuthenticationType authType, OmegaConfig config) {
